The check-in tests mostly prove that things stop. A low battery, a charging device, a filtered activity, both location kinds off, or missing Play services each end the check-in. None of these tests shows the opposite case still delivering a check-in. A healthy battery, one location kind left on, and Play services being present are all untested.

The tests also do not show that a fix arriving before any activity is detected stays unsent. They do not check that a filtered activity leaves the next fix unsent while the service is still being torn down.

These gaps let a guard quietly block every check-in and still pass. Please add the positive cases.

The check-in tests use the helpers from DeviceTestBase: tick starts the notify service, detect delivers an activity, locate delivers a fix, and server.locations() shows what reached the server. Only the first test, outdoorTickSendsTheLocationToTheServer, ends with a location on the server. The other three assert that something stops or that nothing is sent. filteredActivityLowBatteryOrChargingSendNothing checks a STILL user under a walking filter, a level of 5 while discharging, and charging at 90. neitherIndoorNorOutdoorStopsTheService turns both location kinds off. withoutPlayServicesNoActivityRecognitionIsAsked checks that activityUpdates() is null and listensForActivity() is false.

Each of those negative tests would also pass if its guard were too strict. Suppose the battery check stopped the service at every level, or one location kind switched off were treated like both. Then the assertions would still hold, because the only positive path is the default setup of the first test. The missing half is the counterpart of each guard: the same setting on its good side, followed by a real check-in.

The first new test targets the rule in the file header that a location is sent only after a detected activity. The first test touches this only indirectly: its early locate(48.85, 2.35) follows a global broadcast, so it is really about the broadcast channel. I want a plain case with nothing between tick and locate. The test calls tick() and then locate(1, 2), and asserts the server saw nothing. It also asserts the service is not stopped, so the empty result cannot come from the service having gone away. Then it calls detect(DetectedActivity.ON_FOOT) and locate(48.8566, 2.3522), and expects exactly one check-in with latitude "48.8566". For this input, the (1, 2) fix must not appear, and the single entry must carry the second fix's coordinates. That also pins down that the earlier fix is not replayed when the detection arrives. The first test already shows this ordering for its own early fix.

In the filtered test, detect(DetectedActivity.STILL) is followed only by the isStoppedBySelf assertion. The test moves straight on to the battery ticks and checks the server once at the very end, after every service is gone. I will insert locate(1, 2) and an emptiness assertion right after the STILL check. This covers the moment when a stop has been requested but the next step has not run yet, and the rejected activity still must not open the door to a send. The later locate(1, 2) and its comment stay as they are. The comment remains true, because by then every service has stopped and been destroyed by idle.

For the battery, the existing cases are 5 while discharging and 90 while charging. The natural counterpart is 90 while discharging. With setBattery(90, BatteryManager.BATTERY_STATUS_DISCHARGING), tick() should return a service that is not stopped by itself. An ON_FOOT detection followed by a fix should then put exactly one location on the server. I do not probe a threshold between 5 and 90, because the file never says where the cut lies. A boundary test would guess at a number the code does not show. The charging case cannot be paired the same way either: charging at 90 already stops, and the counterpart is this discharging case.

For the location kinds, the existing test turns both off. I will add a case that calls only SolbeDex.setIndoorLocationService("no") and leaves outdoor at its default. The first test shows that the default setup sends a check-in. The existing test's own comment says the service stops because there is nothing to do when both kinds are off. So with outdoor still on, the service should keep running and an ON_FOOT detection plus a fix should reach the server. I check the coordinates as well, latitude "48.8566" and longitude "2.3522", so the sent check-in is clearly the fix just given. I only call the setter with "no", the value the file already uses, rather than guessing what an enabling value looks like.

For Play services, the existing test asserts that activityUpdates() is null and listensForActivity() is false after setPlayServices(false). The positive mirror is a default tick, where activityUpdates() is not null and listensForActivity() is true. An ON_FOOT detection and a fix then produce one check-in. This needs assertNotNull, which the file does not import yet, so I add that static import beside the other Assert imports. I do not call setPlayServices(true) explicitly. The first test relies on the default setup having Play services, and calling the setter with an untested value would add nothing.

Each new test builds its own state through the base class helpers and the SolbeDex setters. I am assuming the base class resets preferences, the fake server and the battery between tests. That is probably so, since the existing tests already set the filter and both location kinds without undoing them. I keep coordinates distinct between the rejected and accepted fixes, so a wrong send is visible in the values as well as the count.

No existing assertion is removed or loosened. The STILL case gains a check; the other tests are untouched. Names of existing tests stay the same. The new tests are placed next to the negative case they mirror, so each stop case sits beside its counterpart. They follow the file's style: tabs, message strings on the assertions that need explaining, and short comments stating why the expected result holds.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,12 +52,30 @@
 	}
 
 	@Test
+	public void aLocationBeforeAnyDetectionIsNotSent() throws Exception {
+		SolbedexNotifyService service = tick();
+		// Nothing has been detected yet, so this fix has no activity to ride on.
+		locate(1, 2);
+		assertTrue("no send before a detection", server.locations().isEmpty());
+		assertFalse("the service still waits", shadowOf(service).isStoppedBySelf());
+		detect(DetectedActivity.ON_FOOT);
+		locate(48.8566, 2.3522);
+
+		// Only the fix after the detection reaches the server; the earlier one is not replayed.
+		assertEquals(1, server.locations().size());
+		assertEquals("48.8566", server.locations().get(0).get("latitude"));
+	}
+
+	@Test
 	public void filteredActivityLowBatteryOrChargingSendNothing() throws Exception {
 		SolbeDex.setMotionFilter("walking");
 		SolbedexNotifyService service = tick();
 		// With the filter set to walking, a still user ends the check-in.
 		detect(DetectedActivity.STILL);
 		assertTrue("the service stops", shadowOf(service).isStoppedBySelf());
+		// The rejected activity lets no position through while the service winds down.
+		locate(1, 2);
+		assertTrue("a filtered activity sends nothing", server.locations().isEmpty());
 
 		// A level of 5 of 100 while discharging ends the tick at once, and charging at 90 ends it
 		// too.
@@ -73,6 +92,18 @@
 	}
 
 	@Test
+	public void aHealthyDischargingBatteryStillChecksIn() throws Exception {
+		// A level of 90 of 100 while discharging is neither low nor charging, so the tick goes on.
+		setBattery(90, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		SolbedexNotifyService service = tick();
+		assertFalse(shadowOf(service).isStoppedBySelf());
+		detect(DetectedActivity.ON_FOOT);
+		locate(48.8566, 2.3522);
+
+		assertEquals(1, server.locations().size());
+	}
+
+	@Test
 	public void neitherIndoorNorOutdoorStopsTheService() {
 		// With both location kinds turned off there is nothing to do, and the service stops at
 		// once.
@@ -80,6 +111,20 @@
 		SolbeDex.setOutdoorLocationService("no");
 		SolbedexNotifyService service = tick();
 		assertTrue(shadowOf(service).isStoppedBySelf());
+	}
+
+	@Test
+	public void outdoorAloneIsEnoughToCheckIn() throws Exception {
+		// Only indoor is turned off; outdoor keeps its default, so there is still work to do.
+		SolbeDex.setIndoorLocationService("no");
+		SolbedexNotifyService service = tick();
+		assertFalse(shadowOf(service).isStoppedBySelf());
+		detect(DetectedActivity.ON_FOOT);
+		locate(48.8566, 2.3522);
+
+		assertEquals(1, server.locations().size());
+		assertEquals("48.8566", server.locations().get(0).get("latitude"));
+		assertEquals("2.3522", server.locations().get(0).get("longitude"));
 	}
 
 	@Test
@@ -93,4 +138,15 @@
 		locate(1, 2);
 		assertTrue(server.locations().isEmpty());
 	}
+
+	@Test
+	public void withPlayServicesActivityRecognitionIsAsked() throws Exception {
+		tick();
+		// A PendingIntent goes to Play services and a local receiver waits for the activity.
+		assertNotNull(activityUpdates());
+		assertTrue(listensForActivity());
+		detect(DetectedActivity.ON_FOOT);
+		locate(48.8566, 2.3522);
+		assertEquals(1, server.locations().size());
+	}
 }
